Product prices come in as raw strings, and each screen glues "¥" in front of them on its own. When a price was never set, the product page reads "¥null". A value like "58.00" or " 58.5 " is shown exactly as it arrived. Nothing can tell whether the market price is really above the selling price, and nothing can say how much is saved or what the discount is.

The product object should offer a clean display form of both prices that never shows "null", plus the saving and the usual "折" discount figure. The stored strings and the existing getters must stay exactly as they are.

Taocan holds twenty String fields, and each one sits behind a getter and setter that pass the value through untouched. Two of them carry money: sprice is the selling price and smarket is the market or old price. Both product screens read them straight from the getters and concatenate, along the lines of "¥" + taocan.getSprice() and "¥" + taocan.getSmarket(). The javadoc on getSprice already admits the weak spot. The value should already be formatted, and if it was never set the concatenation shows "¥null".

So price display is not the job of the class holding the prices. Each screen builds the text itself with the same blind concatenation. There is also no place where the two prices are compared. Whether the old price is actually higher, how much is saved, and what the discount is can only be worked out by parsing strings in the activity. No activity does that today, so a page can show an "old price" that is lower than, or equal to, the current one.

I want the product object to answer these questions itself, derived from the two strings it already stores. The raw getters, setters and fields must not move. RestTest sets sprice to "58" and smarket to "68" and presumably reads them back. Both activities read getSprice and getSmarket. The strings may also travel to and from a server as-is. So the new behaviour is read-only, and every derived value is computed on demand from sprice and smarket rather than kept in new fields. New fields would change what is serialized into the "taocan" Intent extra.

For the number form I use BigDecimal rather than double. Money parsed into double picks up representation noise, and the discount needs a division with controlled rounding, which BigDecimal with an explicit RoundingMode gives directly. A private static parsePrice trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. It also returns null for negative values. A negative price is not a real price. Rejecting it also keeps the division in the discount safe: if the market price is strictly above a non-negative price, it is strictly positive, so dividing by it cannot hit zero.

The display text goes through formatPriceText. Null or blank input gives null, not a string. Android's TextView shows nothing for setText(null), so a screen that switches to the new text shows an empty field where it shows "¥null" today. A parseable value is rounded half up to PRICE_SCALE, which is 2 decimals. Trailing zeros are then dropped and the result is printed with toPlainString. That way "58" stays "58", "58.00" becomes "58", and "58.499" becomes "58.5". Scientific input such as "1e3" comes out as "1000", not "1E+3". Text that is present but not a usable price, including a negative one, is shown trimmed after the prefix. Nothing the server sends gets silently hidden.

The zero case in the private helper plain needs care. On older runtimes, stripTrailingZeros on 0.00 hands back 0.00 unchanged. So plain returns "0" for any value whose signum is 0 before stripping. A free item with sprice "0.00" therefore shows "¥0".

Comparison lives in hasDiscount. It is true only when both prices parse and the market price compares strictly greater than the selling price. savingText is the difference, formatted like a price, and is null without a discount. discountText is the Chinese tenths figure: price times ten divided by market price, to one decimal, then "折". Here I round with RoundingMode.DOWN, not half up. With half up, 67.99 against 68 gives 679.9/68 = 9.9985…, which would round to "10折" and claim no discount at all. Rounding down keeps any real discount at 9.9 or below. A tiny price against a large market price can come out as "0折". That is an odd but honest reading, and screens can choose to show the saving instead.

Here is a worked example with sprice "58" and smarket "68", the values RestTest uses. Today the screens show "¥58" and "¥68", and nothing more is available. With the new methods, spriceText gives "¥58" and smarketText gives "¥68", so display is unchanged for clean input. hasDiscount is true, savingText is "¥10", and discountText is 580/68 = 8.529… cut to "8.5折". With sprice unset and smarket " 68.50 ", the existing concatenation still yields "¥null" and "¥ 68.50 ". The new methods give spriceText null, smarketText "¥68.5", hasPrice false, hasDiscount false, and savingText and discountText both null.

Naming matters because of how the object may be serialized elsewhere. The app probably turns server JSON into Taocan through a bean-style library. Some of those libraries also write out every getX and isX accessor. New getSpriceText-style accessors could then leak extra properties into outgoing JSON. So the new methods deliberately avoid the bean prefixes: spriceValue, spriceText, hasPrice, smarketValue, smarketText, hasMarketPrice, hasDiscount, savingText and discountText. None of them has a setter, so a reflective mapper has nothing to populate.

Java serialization needs a closer look. The field comment says no serialVersionUID is declared, so one is derived from the class. That comment is slightly incomplete: the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, while the private static helpers and the two private static final constants do not count. The Intent extra is written and read by the same build, so that path is unaffected. Copies written to storage by an earlier build would probably fail to load, and whether anything persists Taocan that way still has to be checked. I am not adding a serialVersionUID now. I cannot pin it to the value older copies carry, and a made-up number would break them just the same. Instead I make the field comment say plainly that methods count too.

The header comment says every value sits behind a plain getter and setter with no checks or conversions. That stays true of the accessors, but it no longer describes the whole class. I extend it to mention the read-only price helpers and that they never alter the stored strings. The getSprice and getSmarket javadocs keep their warning about "¥null" and now point to the text methods that avoid it. The only new imports come from java.math, for BigDecimal and RoundingMode. I leave both activities alone; moving them to the new text is a separate step.

A test should pin down several cases. First, "58"/"68" gives "¥58", "¥68", "¥10" and "8.5折", while getSprice still returns exactly "58". Second, null, "" and whitespace all give null text and hasPrice false. Third, "58.00" and "0.00" give "¥58" and "¥0". Fourth, a non-numeric string comes back prefixed and trimmed. Fifth, equal or reversed prices give hasDiscount false and null saving and discount. Sixth, "67.99" against "68" gives "9.9折", not "10折". Seventh, a negative price never reaches the division.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for twenty String values describing one product, each behind a plain getter
  * and setter with no checks or conversions. TuWenActivity receives an instance through the
- * "taocan" Intent extra and shows sprice and smarket as prices.
+ * "taocan" Intent extra and shows sprice and smarket as prices. For those two prices the class
+ * also offers read-only helpers that parse them as numbers, build "¥" display text that never
+ * reads "null", and work out the saving and discount between them; the helpers never change the
+ * stored strings.
  */
 package com.DalvoLio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品放到实体类
@@ -14,14 +19,20 @@
  */
 public class Taocan implements Serializable {
 	/**
-	 * No serialVersionUID is declared, so the JVM derives one from these fields, and changing the
-	 * field set makes copies serialized under the earlier shape unreadable. Every field starts as
-	 * null.
+	 * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+	 * these fields and the non-private methods; changing either makes copies serialized under the
+	 * earlier shape unreadable. Every field starts as null.
 	 */
 	private String id, sid, uid, spid, stypeid, sname, spicurl, simgurl,
 			showimgurl, sprice, snum, smarket, ssn, swt, ssrc, popele, sstyle,
 			sisshop, sorder,sinfo;
 
+	/** Prefix put in front of every price shown as text. */
+	private static final String CURRENCY = "¥";
+
+	/** Decimal places a price is rounded to before trailing zeros are dropped. */
+	private static final int PRICE_SCALE = 2;
+
 	public String getId() {
 		return id;
 	}
@@ -96,7 +107,8 @@
 
 	/**
 	 * Stored as text, and TuWenActivity shows it unchanged after a "¥" prefix, so it should
-	 * already be formatted. When it was never set, string concatenation shows "¥null".
+	 * already be formatted. When it was never set, string concatenation shows "¥null";
+	 * spriceText gives a display form without that problem.
 	 */
 	public String getSprice() {
 		return sprice;
@@ -106,6 +118,29 @@
 		this.sprice = sprice;
 	}
 
+	/**
+	 * The price as a number, or null when it is unset, blank, negative or not a number.
+	 */
+	public BigDecimal spriceValue() {
+		return parsePrice(sprice);
+	}
+
+	/**
+	 * True when the price holds a usable number.
+	 */
+	public boolean hasPrice() {
+		return spriceValue() != null;
+	}
+
+	/**
+	 * The price ready for display: "¥" followed by the amount rounded to two decimals without
+	 * trailing zeros, such as "¥58" or "¥58.5". Text that is not a usable price is shown trimmed
+	 * after the prefix. Returns null when the price is unset or blank.
+	 */
+	public String spriceText() {
+		return formatPriceText(sprice);
+	}
+
 	public String getSnum() {
 		return snum;
 	}
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Shown in tv_oldprice with the same "¥" prefix, and the same null behaviour, as sprice.
+	 * Shown in tv_oldprice with the same "¥" prefix, and the same null behaviour, as sprice;
+	 * smarketText gives a display form without that problem.
 	 */
 	public String getSmarket() {
 		return smarket;
@@ -125,6 +161,28 @@
 		this.smarket = smarket;
 	}
 
+	/**
+	 * The market price as a number, or null when it is unset, blank, negative or not a number.
+	 */
+	public BigDecimal smarketValue() {
+		return parsePrice(smarket);
+	}
+
+	/**
+	 * True when the market price holds a usable number.
+	 */
+	public boolean hasMarketPrice() {
+		return smarketValue() != null;
+	}
+
+	/**
+	 * The market price ready for display, formatted the same way as spriceText. Returns null
+	 * when the market price is unset or blank.
+	 */
+	public String smarketText() {
+		return formatPriceText(smarket);
+	}
+
 	public String getSsn() {
 		return ssn;
 	}
@@ -189,4 +247,85 @@
 		this.sinfo = sinfo;
 	}
 
+	/**
+	 * True when both prices are usable numbers and the market price is above the price, which
+	 * is when showing the market price as an old price makes sense.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = spriceValue();
+		BigDecimal market = smarketValue();
+		return price != null && market != null && market.compareTo(price) > 0;
+	}
+
+	/**
+	 * How much cheaper the price is than the market price, as display text such as "¥10".
+	 * Returns null without a discount.
+	 */
+	public String savingText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return CURRENCY + formatAmount(smarketValue().subtract(spriceValue()));
+	}
+
+	/**
+	 * The discount in tenths: the price times ten divided by the market price, cut down to one
+	 * decimal, followed by "折". A price of 58 against 68 gives "8.5折". Cutting down keeps a
+	 * real discount from reading "10折". Returns null without a discount.
+	 */
+	public String discountText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal tenths = spriceValue().multiply(BigDecimal.TEN)
+				.divide(smarketValue(), 1, RoundingMode.DOWN);
+		return plain(tenths) + "折";
+	}
+
+	/**
+	 * Reads a price string as a decimal number. Surrounding whitespace is ignored; null comes
+	 * back for null, blank, negative or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPriceText(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return CURRENCY + raw.trim();
+		}
+		return CURRENCY + formatAmount(value);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return plain(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Plain text without trailing zeros; zero is handled apart because stripping it may leave
+	 * its zeros in place.
+	 */
+	private static String plain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
